When an entered activation code is rejected, the activation dialog gives the user no feedback and no easy way to try again. The ten characters stay in the input, and the user has to delete them by hand before typing a new code. The screen that owns the dialog needs a way to tell the dialog that the code was wrong. The dialog should then clear the input, show the given message on it and bring the keyboard back. The message should go away as soon as the user starts typing again. If the dialog has not been created yet, this request should do nothing.

Today onCreateDialog builds a ScreenBinding from the code input and the keyboard button and keeps it in the binding field. It attaches a CodeInputWatcher to the code input, and the comment says that watcher acts only when the text is exactly ten characters long. The dialog has no way to receive a result. AccountFragment creates it with an ActiveCodeCallback, and the outcome of the request is handled somewhere outside this class. Once a code has been sent, the dialog can only stay as it is.

The gap is that there is no public operation for "the code was rejected". Take a user who types ABCDE12345. At ten characters the watcher starts a request. If the server refuses the code, the input still reads ABCDE12345, nothing marks it as wrong, and the keyboard may already be closed. The user has to guess what happened, erase ten characters and type again. Nothing in this class lets the owning fragment do better, short of reaching into the public binding field and casting rootView itself.

I will add a public final method, showCodeError, that takes a CharSequence message. It reads binding into a local and returns at once if that is null. The field comment says binding is null until onCreateDialog has run, so a caller that reacts to a late failure after the dialog was never shown does not crash. Otherwise it casts rootView to AppCompatEditText, the same cast the file already uses. It clears the text, sets the message as the field's error and calls util.KeyboardUtils.showKeyboard on the input, exactly as the keyboard button's click listener does. The parameter is checked with Intrinsics.checkNotNullParameter to match the @NotNull style used for onConfirm.

The order inside the method matters. Clearing the text notifies every TextWatcher on the input. CodeInputWatcher then sees an empty text and does nothing, because it acts only on ten characters. The new error-clearing watcher, however, would wipe any error that was already set. So the text is cleared first and the error is set second, and a comment records why.

To make the message go away once the user types, onCreateDialog gets a second TextWatcher after CodeInputWatcher, as an anonymous class. Only afterTextChanged does work: it calls setError(null) on appCompatEditText2. That local is effectively final and already checked non-null, so the anonymous class can capture it. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

I also considered putting the error clearing inside CodeInputWatcher. That class lives in another file and has a narrow job, starting the request at ten characters, so I leave it alone. I also considered a constructor flag or a second callback. That would change how AccountFragment builds the dialog, while a method the owner calls when the result arrives changes nothing for existing callers. The existing constructor, the onConfirm field and the binding field stay as they are.

Under the new lines, the ABCDE12345 case goes like this. The request fails and the owner calls showCodeError with "Invalid code". The input becomes empty and shows "Invalid code" as its error, and the keyboard opens. The user types "A": afterTextChanged clears the error, and CodeInputWatcher ignores a text of length one. When the user reaches ten characters again, a new request starts as before. If the method is called before onCreateDialog, binding is null and nothing happens. If it is called after the dialog was dismissed, it only changes a detached view, which is harmless. The header comment gains a sentence about the new method so it still describes the whole class.

A test should pin down the following. After the dialog is created, calling the method leaves the input text empty and getError equal to the message. One typed character then makes getError null. A call before creation throws nothing and leaves binding null. Clearing the text must not start an ActivationRequest. Typing ten characters after an error must still start exactly one request.

@@ -4,12 +4,16 @@
  * and the keyboard button in a ScreenBinding, which it keeps in the binding field. The button
  * opens the soft keyboard on the code input. A CodeInputWatcher on that input starts an
  * ActivationRequest once the text is ten characters long. onConfirm is set once, from the
- * constructor argument.
+ * constructor argument. When a code is rejected, the owner calls showCodeError. That clears the
+ * input, shows the message on it and reopens the keyboard. The message is removed again as soon as
+ * the text changes.
  */
 package activate;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -75,6 +79,21 @@
                     // Every text change reaches CodeInputWatcher, which acts only when the text is
                     // exactly ten characters long.
                     appCompatEditText2.addTextChangedListener(new CodeInputWatcher(this));
+                    appCompatEditText2.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            // Any new input replaces the message from a rejected code.
+                            appCompatEditText2.setError(null);
+                        }
+                    });
                     AlertDialog create = new AlertDialog.Builder(requireContext()).setView(this.binding.getRoot()).create();
                     Intrinsics.checkNotNullExpressionValue(create, "Builder(requireContext()\u2026ot)\n            .create()");
                     return create;
@@ -83,4 +102,23 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Clears the code input, shows message as an error on it and opens the soft keyboard again, so
+     * the user can type a new code after a rejected one. Does nothing before the dialog has been
+     * created, since binding is still null then.
+     */
+    public final void showCodeError(@NotNull CharSequence message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        ScreenBinding screenBinding = this.binding;
+        if (screenBinding == null) {
+            return;
+        }
+        AppCompatEditText codeInput = (AppCompatEditText) screenBinding.rootView;
+        // The text is cleared first: clearing it notifies the watchers, and the error must be set
+        // after that so it is not removed again straight away.
+        codeInput.setText("");
+        codeInput.setError(message);
+        util.KeyboardUtils.showKeyboard(codeInput);
+    }
 }
